The shop filter panel can drift out of step with the parameter it edits. When the shop screen pushes new filter values and asks the panel to refresh, a sort or location label from an earlier state stays on screen, pink, if the new values have no sort or location. hasFilter is then read from those stale colours. Choosing the location placeholder also puts an empty hashtag into the query, and switching location can leave an older location key behind. The panel's labels, the hashtags it sends and its "is a filter active" answer should all follow the parameter itself.

The panel keeps all of its state in one `parameter` object, but three parts of the code each keep their own idea of what is selected. The location dialog decides which key to remove by reading the label currently shown. `refresh` only ever paints positive matches. `query` decides whether a filter is active by comparing the selectors' text colour with the pink resource colour. Each of these works only while the labels and the parameter agree, and nothing in `refresh` makes them agree.

Here is the first weakness. In `refresh` the sort loop runs from index 2 and the location loop from index 1. Each one sets the label and pink colour only when it finds a match, and stops early by pushing `i` past the end. If there is no match, neither loop touches the selector. Suppose the user picked Phuket earlier, and the shop screen then calls `setParams` with hashtags that have no location, followed by `refresh`, which it does. The location selector still reads Phuket in pink, even though the parameter now has no location at all.

That stale colour then feeds `query`. `query` treats a pink sort or location selector as an active filter, so in the case above `hasFilter` becomes true while the parameter handed to `onFilterQuery` carries no location. The shop screen probably uses `hasFilter()` to decide how to present the filter state, so it would show a filter that is not applied. The colour check is also skipped entirely when `getContext()` is null, which makes the answer depend on something unrelated to the filter.

The second weakness is in the location dialog. It removes only the key whose label matches the current text, then adds `mLocationKeys[which]` without any condition. Choosing the placeholder (which is 0) therefore adds `mLocationKeys[0]`, the empty key from `setUp`, as a hashtag. Picking the placeholder twice shows the loop's limit: the first pick removes the Phuket key and adds the empty one. The second pick sees the placeholder label, removes one empty entry and adds another. The parameter sent to the listener ends up with hashtags containing an empty string.

The label-based removal is also wrong whenever the parameter holds more than one location key, or a key other than the one shown. `refresh` shows the first match in array order: Bangkok, Chiang Mai, Pattaya, Phuket, Krabi and so on. With both the Phuket and Krabi keys in the hashtags, the label reads Phuket. Picking Pattaya then removes only the Phuket key, and the query goes out with Krabi and Pattaya together, which breaks the "only one location" rule the comment promises.

My fix makes the parameter the single source of truth. I add two small lookups. One returns the index of the active sort key, checking from index 2 the same way `refresh` always has, or 0 when there is none. The other returns the index of the first known location key among the hashtags, or 0. `refresh` uses them and, when either returns 0, explicitly puts the placeholder label back in gray on a gray border. The support-to hearts already repaint both ways, so that part stays as it is.

`query` now builds its answer from the same lookups plus the existing support-to rule. A sort counts when its index is above 0, a location when its index is above 0, and a support-to when any entry is non-empty. The `getContext()` branch goes away because nothing needs a colour any more. The odd `|| hasSomeFilter` inside the support-to loop only repeated an assignment, so the loop now just sets the flag on a non-empty entry. The `ContextCompat` import stays in place.

In the location dialog, I replace the label-matching loop with a helper that removes every copy of every known location key from the hashtags. That includes the empty key at index 0, so an empty entry left behind by an earlier placeholder pick also goes away. The new key is added only when `which` is not 0. Other hashtags are left alone. Removing by repeated `remove` calls on the list from `getHashtags()` is safe, because `reset` and `refresh` already use that list directly.

I considered fixing the colours alone, making `refresh` reset the selectors and leaving `query` on its colour check. That would cover the refresh path, but the answer would still depend on view state and a context, and it would still disagree with the parameter after the sort dialog stores the recent key as the order. Reading the parameter directly is simpler and cannot drift.

One case shifts on purpose. `reset` writes the recent key as the order, and `refresh` has always treated recent as the default by starting at index 2. Under the old colour rule, explicitly picking Recent made the selector pink, so `query` called it a filter. Right after `reset` the same order counted as no filter. The same stored order gave two different answers. Under the new rule, recent never counts, which matches what `reset` stores and what `refresh` shows. I note this in the `reset` comment, since a caller of `hasFilter()` will see false after an explicit Recent pick.

Some worked values. First, start from a pink Phuket label and push hashtags with no location, no sort beyond recent and no support-to, then call `refresh` and `query`. Before, the label stays Phuket in pink and `hasFilter()` returns true. After, the label returns to the placeholder in gray and `hasFilter()` returns false. Second, pick Pattaya while the hashtags hold the Phuket and Krabi keys. Before, the hashtags end as Krabi and Pattaya. After, they end as Pattaya alone, with any unrelated hashtags kept.

Some edge cases. An unknown order string makes the sort lookup return 0, so the placeholder shows, which is how the old code would have looked on a fresh view. The sort dialog still stores the empty placeholder key when item 0 is picked, and the lookup treats that as no sort. `query` only runs from the button, after `setUp` has filled the key arrays, so the lookups never see null arrays. The file header and the location dialog comments have to be reworded to match the new behaviour, and the `reset` comment gains the note about `query`.

A test should cover three things. First, `refresh` after a parameter change with no location restores the placeholder label and gray colour. Second, picking the placeholder leaves no empty hashtag, and picking a location clears every other location key but no unrelated hashtag. Third, `hasFilter()` after `query` is false for a recent or empty order with no location or hearts, and true for popularity, for a known location key, or for one checked heart.

@@ -2,8 +2,9 @@
  * Shows the shop filter panel and edits a GiveCardListParameter passed in through the fragment
  * arguments. setUp builds parallel key and label arrays for sort order, location and support-to
  * causes, then wires the selectors and heart buttons so that each choice writes straight into that
- * parameter; refresh repaints the controls from it and reset clears it. query works out whether
- * any filter is active and hands the parameter to the listener, which onAttach looks up as the
+ * parameter; refresh repaints the controls from it, putting the placeholders back where nothing is
+ * chosen, and reset clears it. query works out from the parameter itself whether any filter is
+ * active and hands the parameter to the listener, which onAttach looks up as the
  * fragment tagged "Shop". onCreate has to run before setUp, refresh or setParams, since they all
  * read the parameter.
  */
@@ -231,17 +232,14 @@
                     int locationColor = R.color.sg_pink;
                     if (which == 0) locationColor = R.color.sg_gray;
                     setSelectorColor(locationColor, R.drawable.border_gray, mLocationSelector, mLocationArrow);
-                    // Only one location is kept among the hashtags: the key of the label currently
-                    // shown is removed before the new key is added. Example: with Phuket shown and
-                    // Krabi picked, the Phuket key goes out and the Krabi key goes in. The loop
-                    // compares against the current label, so it must run before setText below.
-                    for(int i=0;i<mLocationStrings.length;i++){
-                        if (Objects.equals(mLocationSelector.getText(), mLocationStrings[i])) {
-                            parameter.removeHashTag(mLocationKeys[i]);
-                            break;
-                        }
-                    }
-                    parameter.addHashtag(mLocationKeys[which]);
+                    // Only one location is kept among the hashtags: every known location key is
+                    // removed before the new key is added, whatever label is shown, so a label
+                    // that lags behind the parameter cannot leave an old location behind. Example:
+                    // with the Phuket and Krabi keys both present and Pattaya picked, both go out
+                    // and the Pattaya key goes in. Picking the placeholder only clears the
+                    // location; its empty key is never added as a hashtag.
+                    removeLocationHashtags();
+                    if (which != 0) parameter.addHashtag(mLocationKeys[which]);
                     mLocationSelector.setText(mLocationStrings[which]);
                 });
                 builder.setOnDismissListener((d)->{
@@ -318,24 +316,27 @@
     @Override
     public void refresh() {
         // Sort By
-        for (int i = 2;i<mSortByStrings.length;i++) {
-            if (Objects.equals(parameter.getOrderBy(), mSortByKeys[i])) {
-                setSelectorColor(R.color.sg_pink, R.drawable.border_gray, mSortBySelector, mSortByArrow);
-                mSortBySelector.setText(mSortByStrings[i]);
-                i = mSortByStrings.length;
-            }
+        // Recent is the default order, so like the placeholder key or an unknown key it shows the
+        // gray placeholder label; the label of an earlier choice never lingers.
+        int sortByIndex = indexOfActiveSortBy();
+        if (sortByIndex > 0) {
+            setSelectorColor(R.color.sg_pink, R.drawable.border_gray, mSortBySelector, mSortByArrow);
+            mSortBySelector.setText(mSortByStrings[sortByIndex]);
+        } else {
+            setSelectorColor(R.color.sg_gray, R.drawable.border_gray, mSortBySelector, mSortByArrow);
+            mSortBySelector.setText(mSortByStrings[0]);
         }
 
         // Locations
-        List<String> locations = parameter.getHashtags();
-        // Shows the first known location found among the hashtags; starting at 1 skips the
-        // placeholder key, and other hashtags are ignored.
-        for (int i=1; i<mLocationStrings.length; i++) {
-            if (locations.contains(mLocationKeys[i])) {
-                setSelectorColor(R.color.sg_pink, R.drawable.border_gray, mLocationSelector, mLocationArrow);
-                mLocationSelector.setText(mLocationStrings[i]);
-                i = mLocationStrings.length;
-            }
+        // Shows the first known location found among the hashtags, other hashtags being ignored;
+        // with none found the gray placeholder comes back.
+        int locationIndex = indexOfActiveLocation();
+        if (locationIndex > 0) {
+            setSelectorColor(R.color.sg_pink, R.drawable.border_gray, mLocationSelector, mLocationArrow);
+            mLocationSelector.setText(mLocationStrings[locationIndex]);
+        } else {
+            setSelectorColor(R.color.sg_gray, R.drawable.border_gray, mLocationSelector, mLocationArrow);
+            mLocationSelector.setText(mLocationStrings[0]);
         }
 
         // Support Tos
@@ -350,21 +351,16 @@
         AnalyticsService.getInstance().logClicked(AnalyticsEnum.ContentView.SHOP, AnalyticsEnum.ContentInteraction.FILTER_SEARCH, AnalyticsEnum.ContentType.BUTTON);
         // With no listener nothing happens, and hasFilter keeps its old value.
         if (mListener!=null) {
-            boolean hasSomeFilter = false;
-            if (getContext()!=null) {
-                // An active sort or location is read from the text color, since only a
-                // non-placeholder choice leaves a selector pink. This check is skipped when there
-                // is no context.
-                int pinkColor = ContextCompat.getColor(getContext(), R.color.sg_pink);
-
-                if (mSortBySelector.getTextColors().getDefaultColor() == pinkColor ||
-                        mLocationSelector.getTextColors().getDefaultColor() == pinkColor) hasSomeFilter = true;
-            }
+            // Worked out from the parameter rather than from the selectors' colors, so the answer
+            // matches what the listener receives and does not depend on a context. A sort counts
+            // when it is a choice past recent, and a location when a known location key is among
+            // the hashtags.
+            boolean hasSomeFilter = indexOfActiveSortBy() > 0 || indexOfActiveLocation() > 0;
 
             // Any non-empty support-to entry also counts, so one checked heart makes hasFilter
             // true even with both selectors on their placeholders.
             for (String supportTo : parameter.getSupportTo()) {
-                if (!supportTo.isEmpty() || hasSomeFilter) hasSomeFilter = true;
+                if (!supportTo.isEmpty()) hasSomeFilter = true;
             }
 
             hasFilter = hasSomeFilter;
@@ -377,7 +373,7 @@
         AnalyticsService.getInstance().logClicked(AnalyticsEnum.ContentView.SHOP, AnalyticsEnum.ContentInteraction.RESET, AnalyticsEnum.ContentType.BUTTON);
         // Labels and colors go back to the placeholders, but the order is set to the recent key
         // rather than the placeholder key; refresh treats recent as the default and keeps the
-        // placeholder label.
+        // placeholder label, and query does not count it as a filter.
         mSortBySelector.setText(getString(R.string.sort_by));
         mLocationSelector.setText(getString(R.string.location));
         setSelectorColor(R.color.sg_gray, R.drawable.border_gray, mSortBySelector, mSortByArrow);
@@ -411,6 +407,42 @@
     }
 
     /**
+     * Index in mSortByKeys of the parameter's order when it is a real sort choice, or 0 when the
+     * order is the placeholder key, recent (the default) or unknown.
+     */
+    private int indexOfActiveSortBy() {
+        for (int i = 2; i < mSortByKeys.length; i++) {
+            if (Objects.equals(parameter.getOrderBy(), mSortByKeys[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Index in mLocationKeys of the first known location found among the parameter's hashtags, or
+     * 0 when there is none; starting at 1 skips the placeholder key.
+     */
+    private int indexOfActiveLocation() {
+        List<String> hashtags = parameter.getHashtags();
+        for (int i = 1; i < mLocationKeys.length; i++) {
+            if (hashtags.contains(mLocationKeys[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes every copy of every location key out of the hashtags, the placeholder key included,
+     * and keeps all other hashtags.
+     */
+    private void removeLocationHashtags() {
+        List<String> hashtags = parameter.getHashtags();
+        for (String key : mLocationKeys) {
+            while (hashtags.remove(key)) {
+                // repeat until no copy of this key is left
+            }
+        }
+    }
+
+    /**
      * Copies hashtags, order and support-to values into the existing parameter instead of
      * replacing it, so code holding that instance sees the change; the views are not updated here,
      * refresh does that.
